The base of the app's dialogs wires its show and dismiss hooks with two near-identical anonymous listener classes, each existing only to forward one callback. The guard in `show()` spells out the fully qualified `android.app.Activity` twice inside a cast. Subclasses such as the ones that override `show()` cannot reuse that "is the host activity finishing" check and would have to copy the expression. The forwarding and the guard should each be stated once, in a form subclasses can share. Behaviour must not change: the same hooks fire at the same moments, and the dialog is skipped in exactly the same cases.

Today `initDialog` ends by registering two anonymous classes. One is an `OnShowListener` whose `onShow` calls `refreshItems()`. The other is an `OnDismissListener` whose `onDismiss` calls `BaseDialog.this.onDismiss()`. Each is five lines of boilerplate wrapped around a single forwarding call. Together they make up most of the method and hide what it actually sets up: inflate, lay out, bind, then hook show and dismiss.

The `show()` override has the same kind of clutter. It guards with `context instanceof android.app.Activity && ((android.app.Activity) context).isFinishing()`, which uses the fully qualified name twice because `Activity` is not imported. The check belongs to the base class's job of making sure a dialog never opens over a dying activity. Subclasses override `show()` too; one overrides it outright and another calls `super.show()` from its own code. Those subclasses can only share the check by calling through to the base `show()`. If one needs to decide earlier whether to prepare content at all, it has to copy the expression.

For the listeners I want one small private inner class that implements both `DialogInterface.OnShowListener` and `DialogInterface.OnDismissListener`. `initDialog` creates one instance of it and passes that instance to both `setOnShowListener` and `setOnDismissListener`. The forwarding stays explicit and sits in one named place. The listener setup in `initDialog` shrinks to three plain lines.

I considered letting `BaseDialog` itself implement the two interfaces and passing `this`. I reject it because it would add a public `onShow(DialogInterface)` and a public `onDismiss(DialogInterface)` to every dialog. That widens the API of all subclasses. It could also clash with a subclass that happens to declare a method with one of those signatures, and it makes the existing no-argument `onDismiss()` hook easy to confuse with the listener method. A private inner class keeps both listener methods out of the dialog's own surface.

Inside the inner class, the dismiss forwarder still has to be written as `BaseDialog.this.onDismiss()`. Java method lookup stops at the innermost class that declares any method named `onDismiss`. Here that is the inner class's own `onDismiss(DialogInterface)`, so an unqualified no-argument call would fail to compile rather than reach the outer hook. `refreshItems()` has no such clash and can be called plainly.

For the guard, I import `android.app.Activity` and pull the condition into a protected `isHostFinishing()`. Its body is `context instanceof Activity && ((Activity) context).isFinishing()`, and `show()` becomes `if (isHostFinishing()) return;` followed by `super.show()`. I make it protected rather than public because it is a hook for subclasses, not something other classes should ask a dialog. The `show()` javadoc still reads correctly. The class javadoc also still holds: `refreshItems` runs on every show and `onDismiss` on every close.

Take a host that is an Activity whose `isFinishing()` returns true. Today the condition is true, `show()` returns early, and `super.show()` never runs. With the helper, `isHostFinishing()` returns true and the same early return happens. For an Activity that is not finishing, or a plain non-Activity context, both versions evaluate to false and call `super.show()`. The `instanceof` test still short-circuits before the cast, so a non-Activity context can never cause a `ClassCastException` in either version.

Sharing one listener instance between the two setters does not change behaviour. Android keeps the show and dismiss listeners as separate references. A subclass that later calls `setOnDismissListener` with its own listener replaces only the dismiss side, exactly as it replaces the anonymous dismiss listener today. The show side keeps forwarding to `refreshItems()`. Registration still happens at the same point in `initDialog`, after `initViews()`, so a subclass that sets its own listeners inside `initViews` is still overridden by the base ones, just as it is now.

Nothing a caller can reach changes. `getHostContext()`, `findView`, `resetLayout`, `refreshItems`, `onDismiss` and `show` keep their signatures and results. A caller such as the payment dialog, which casts `getHostContext()` to `Activity`, gets the same object as before. The `context` field keeps its meaning. The only addition visible to subclasses is the protected helper, and no existing subclass can collide with it unless it already declares a method of that exact name, which is probably not the case.

A test should pin down that `refreshItems()` runs exactly once per show and `onDismiss()` exactly once per dismiss, on a subclass that counts calls. It should also check that `show()` on a dialog whose host Activity is finishing leaves `isShowing()` false. A further case should confirm that `isHostFinishing()` is false for a non-Activity context, and that a subclass replacing the dismiss listener still gets its `refreshItems()` call on show.

The work is four edits: the new import, the three-line listener setup in `initDialog`, the helper placed next to `getHostContext()`, and the simplified `show()` followed by the inner class at the end of the file.

@@ -1,5 +1,6 @@
 package com.brirono.app;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,18 +45,9 @@
         setContentView(contentView);
         resetLayout();
         initViews();
-        setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                refreshItems();
-            }
-        });
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                BaseDialog.this.onDismiss();
-            }
-        });
+        LifecycleHooks hooks = new LifecycleHooks();
+        setOnShowListener(hooks);
+        setOnDismissListener(hooks);
     }
 
     /**
@@ -76,6 +68,14 @@
 
     public Context getHostContext() {
         return context;
+    }
+
+    /**
+     * Whether the host activity is finishing, in which case the dialog must not be shown.
+     * A host that is not an Activity never counts as finishing.
+     */
+    protected boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     @SuppressWarnings("unchecked")
@@ -100,9 +100,26 @@
      */
     @Override
     public void show() {
-        if (context instanceof android.app.Activity && ((android.app.Activity) context).isFinishing()) {
+        if (isHostFinishing()) {
             return;
         }
         super.show();
     }
+
+    /**
+     * Forwards the window's show and dismiss callbacks to refreshItems and onDismiss.
+     */
+    private class LifecycleHooks implements DialogInterface.OnShowListener,
+            DialogInterface.OnDismissListener {
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            refreshItems();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            BaseDialog.this.onDismiss();
+        }
+    }
 }
